On the help screen, the only way back to the title is the hardware Back key. The options menu offers the store link, the homepage, the sound switch and End, but nothing that returns to the title. End only closes the help screen. Players who open the menu to find a way back have no item for it.

The help screen's menu should offer a clearly labelled way back to the title. It must behave exactly like pressing Back. The shared menu items and their behaviour stay as they are, and other screens that use the same menu resource must not change.

Today the help screen handles navigation in two places. In onKeyDown, KEYCODE_BACK builds an Intent for Pen_tukami, starts it, finishes the help activity and returns true. Every other key goes to super.onKeyDown. The options menu is inflated from R.menu.menu. onMenuItemSelected handles four ids: menu_apk and menu_hp open external views, menu_sound_switch flips and commits SoundFlg, and menu_end calls finish(). None of these goes back to the title. On this screen, finish() only drops the help activity and shows whatever was underneath, which may not be the title.

The gap is therefore in the menu. The inflated resource is shared with the other screens, so the help screen has no title entry. A title item fits this screen because help is a side trip from the title. The other screens are probably places where "back to title" would mean something different, or should not appear at all.

I don't want to add the item to R.menu.menu. That resource is shared, so every screen inflating it would gain a Title entry and would need its own handling in onMenuItemSelected. Adding the item in code, only in this activity's onCreateOptionsMenu, keeps the change local. It uses only Menu, which the file already imports. The item goes in right after getMenuInflater().inflate(...). I pass Menu.NONE as group and order, so it lands after the inflated items. I also set android.R.drawable.ic_menu_revert as its icon so it looks like the other menu entries on devices that show icons.

The item needs an id that onMenuItemSelected can switch on. The existing cases use generated R.id constants. A private static final int built from Menu.FIRST is still a compile-time constant, so it can appear as a case label in the same switch. I choose Menu.FIRST + 100, a small fixed number meant to stay clear of the generated resource ids. I keep it private, since nothing outside this activity needs it.

The navigation itself must be identical for the key and the menu item. If I copied the three lines into a second place, the two paths could drift apart, for example if someone later adds intent flags to one and forgets the other. So I move the Intent construction, startActivity and finish into one private helper. onKeyDown's Back branch calls the helper and still returns true. The else branch still returns super.onKeyDown(keyCode, event), so every other key keeps exactly its current effect. The Intent keeps the same target, Pen_tukami.class, and I add no flags, because changing the back stack is not part of this task.

In onMenuItemSelected I add a case for the new id that calls the helper and breaks. The method first stores the result of super.onMenuItemSelected and returns that result at the end. I leave that as it is, so the return value for every item, including the new one, follows the existing pattern. The SharedPreferences editor is still created before the switch for every selection, as today. It is simply unused for the Title item, just as it already is for menu_apk, menu_hp and menu_end. I put the new case before menu_end so the two closing-style actions sit together.

onPrepareOptionsMenu needs no change. It looks up menu_sound_switch with findItem and retitles it from the flag it reads again from prefkey, and that lookup is unaffected by an extra item with a different id. The sound toggle, the store link, the homepage link and End keep their code.

Two examples. First, the user presses Back on the help screen. Before and after, Pen_tukami is started and the help activity finishes, and onKeyDown returns true. The only difference is that the three calls now run inside the helper. Second, the user opens the menu and picks the new entry. Today no such entry exists: the menu shows only the inflated items, and the nearest choice, End, just finishes the help activity. Afterwards the entry appears at the end of the menu labelled "Title", and selecting it starts Pen_tukami and finishes the help activity, the same as Back.

Some edge cases. onCreateOptionsMenu calls super.onCreateOptionsMenu twice, once before inflating and once in the return. I leave that alone; adding one item between the inflate and the return does not interact with it. onMenuItemSelected is synchronized, and the helper is called from inside it. That is harmless because the helper only starts an activity and finishes this one. It takes no lock and does not call back into the menu. If the menu is opened again while the activity is finishing, the Title case could start the title a second time, but the same is true today of pressing Back twice quickly, so I keep the behaviour consistent rather than adding a guard.

The file's header comment describes the menu as the one the other screens also use, and says that Back leads to the title screen. I extend that last sentence so it also mentions the Title item that only this screen adds. Otherwise the comment would understate what the screen offers. I also put a short comment next to the added menu item, and one next to the id constant, explaining why the id is a small fixed number.

A test should pin down three things. The help screen's options menu contains one item beyond the inflated resource, titled "Title". Selecting it produces an Intent whose component class name is Pen_tukami's, in the same way an existing title test already compares an Intent's component class name against Help.class.getName(). The activity is finishing afterwards. A second check should confirm that KEYCODE_BACK still yields the same Intent and a true return, and that another key code still falls through to the superclass, so moving the navigation into the helper changes nothing for the key path.

@@ -2,7 +2,8 @@
  * Help screen that shows a static layout, puts a DirectTap icon overlay up on each resume and
  * offers the options menu that the other screens also use. The sound flag is cached in SoundFlg
  * from the prefkey preferences, read again each time the menu is prepared and written back when
- * the sound item is toggled. Back leads to the Pen_tukami title screen.
+ * the sound item is toggled. Back, and the extra Title item that only this screen adds to the
+ * menu, both lead to the Pen_tukami title screen.
  */
 package com.ValdeVio;
 
@@ -20,6 +21,9 @@
 
 public class Help extends BaseActivity{
 boolean SoundFlg;
+	// Id of the Title item that this screen adds in code; a small fixed number chosen to stay
+	// clear of the generated R.id values of the inflated items.
+	private static final int MENU_TITLE = Menu.FIRST + 100;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,13 +37,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this,Pen_tukami.class);
-			startActivity(intent);
-			finish();
+			goToTitle();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	//タイトルへ戻る（戻るキーとメニューのTitleで共通）
+	private void goToTitle() {
+		Intent intent = new Intent(this,Pen_tukami.class);
+		startActivity(intent);
+		finish();
 	}
 	@Override
 	protected void onResume() {
@@ -58,6 +67,9 @@
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// The shared menu has no way back to the title, so this screen adds one of its own.
+		menu.add(Menu.NONE, MENU_TITLE, Menu.NONE, "Title")
+			.setIcon(android.R.drawable.ic_menu_revert);
 		 return super.onCreateOptionsMenu(menu);
 	}
 
@@ -98,6 +110,9 @@
 			editor.putBoolean("SoundFlg",SoundFlg);
 			editor.commit();
 			break;
+		case MENU_TITLE:
+			goToTitle();
+			break;
 		case R.id.menu_end:
 			finish();
 			break;
